The cooldown sidebar has two problems when space runs short. First, the loop that shortens a long line can throw an exception. If the bracket text alone keeps the line at 40 characters or more, the loop keeps cutting the ability name past empty, and the whole render fails. Second, the abilities listed below the palette are cut off at the bottom of the sidebar in whatever order they arrive. Abilities still on cooldown can vanish while ready ones stay visible.

Wanted: shortening never fails. When lines run out, abilities still cooling down are kept over ready ones, with the soonest ready on top.

The template writes from score 16 down. It puts the weapon type first, then one line per filled palette slot, a blank separator, and the other abilities that have a cooldown. Each ability line has the form gold bracket with a label, then the ability name, then either whole seconds or a green check mark. The palette loop and the extras loop each build and shorten this line with their own copy of the same code.

The shortening loop is the first real weakness. It runs while `current.length() >= 40`, raises `index` each pass, and takes `ability.mName.substring(0, ability.mName.length() - index)`. Nothing stops `index` from passing the length of the name. Once the name has been cut to nothing and the line still measures 40 or more, the next pass calls substring with a negative end and throws StringIndexOutOfBoundsException.

When does that happen? Count the colour codes as two characters each. A ready line with an emptied name is the bracket label plus 15 characters: the gold code, the brackets and space, the green code, the ellipsis, the colon and space, the second green code and the check mark. So any label of 25 characters or more makes the exception certain, whatever the ability is called. The label is built from "Sneak + ", the trigger's input name and a charge count, so such a label is probably unusual. But nothing in this class rules it out, and one bad line aborts the whole sidebar. An empty `mName` with a long label fails on the very first pass.

The fix belongs in one place, so I pull the line building into two private helpers. `formatLine(name, abilityName, cd)` produces exactly the strings the code builds today: the yellow name with `cd / 20 + "s"`, or the green check mark when `cd <= 0`. `buildLine(name, ability, cd)` runs the same shortening loop with `index < ability.mName.length()` added to its condition. That means the last candidate it tries is the empty name plus "...", the same string today's loop reaches just before it throws. If the line is still 40 or longer after that, it is cut to 39 characters. If the cut leaves a lone `ChatColor.COLOR_CHAR` at the end, that character is dropped too, so no half colour code remains. The bungee ChatColor class the file already imports provides that constant.

For every line that works today the output is unchanged. Take the label "Active, 3" and the name "Fireball" at a cooldown of 200 ticks. The line is 2+1+9+2, then 2+8, then 2+2+3, which is 31 characters. It is under 40, so both versions return it untouched. Now take the same label with a 26-character name such as "Storm of a Thousand Blades". The full line is 49 characters, and each pass gives 52 minus index. Both versions stop at index 13, with "Storm of a Th..." and a 39-character line.

The second weakness is ordering in the extras section. The weapon line and eight palette slots can use scores 16 down to 8, which leaves `added` at 7. The separator then takes 7, and the `added < 1` guard allows at most six extra abilities on scores 6 to 1. The loop writes extras in the order `getAbilities()` yields them. If a player has more than six, the ones that fall off are whichever come last, which may be exactly the abilities the player is waiting on.

I split that loop in two. The first pass keeps today's filter exactly: `addedAbilities.add(ability.mId)` must return true and `mCooldown` must be positive. Abilities that pass go into a list, and each one's current cooldown goes into a map keyed by id, so each is looked up only once. Then the list is sorted. The second pass writes the separator before the first entry, as now, and then the lines, stopping at the same `added < 1` guard.

The sort key is the remaining cooldown in ticks, with anything at zero or below mapped to `Integer.MAX_VALUE`. Abilities still cooling down come first, the soonest ready on top, and ready abilities go last. I use `Collections.sort`, which is stable, so ready abilities keep their incoming order relative to each other. Abilities with equal remaining time do too. I considered putting the longest cooldowns first. But the point of the sidebar is to show what becomes usable next, and ascending order does that.

Here is an example. Take extras A with cooldown 0, B with 300 ticks and C with 60 ticks, arriving in that order. Today they render as A with a check mark, then B at 15s, then C at 3s. With the sort they render as C at 3s, B at 15s, then A with a check mark. With six free lines and eight extras, the two dropped today are simply the last two. With the sort they are the ready ones, unless more than six are still cooling down.

For the comparator I use an anonymous `Comparator<Ability>` rather than a lambda. The file writes `new HashSet<String>()` with explicit type arguments, and staying in that older style avoids assuming a newer language level. The map is declared final so the anonymous class can read it. The key mapping sits in a small static `sortKey`. The map's Integer values unbox into it, and into `int cd` when the line is written.

The cooldowns are now read for every qualifying extra instead of only those that get written. That costs a few more map lookups and does not change which cooldowns are shown. The separator logic is unchanged: it is still written only when at least one extra exists, because the write loop only runs over a non-empty list. The comments about whole seconds and about the label move to sit beside `formatLine` and the write loop. The header comment gains the ordering and the no-fail shortening, and the new imports cover the list, map, sort and comparator.

A test should pin down several things. An ability with an empty name, or a long label such as a 30-character bracket text on a ready line, must produce a line under 40 characters without throwing and must not end in a bare colour character. The 26-character example must still yield the 39-character "Storm of a Th..." line. Ordering of the extras must follow C, B, A for the values above. With the palette full and eight extras, only the six soonest-ready or still-cooling abilities may appear, and nothing may be written at score 0. Callers are unaffected: PlayerScoreboard still constructs the template with no arguments, and PlayerData's instanceof check still applies.

@@ -2,11 +2,19 @@
  * Fills a player's sidebar with ability cooldowns, writing from score 16 downward into the
  * objective that PlayerScoreboard registered. It clears the old scores, then writes the main
  * weapon type and one line per filled palette slot. After a blank separator it lists other
- * abilities with a cooldown. A shared set of ability ids keeps any ability from appearing twice.
+ * abilities with a cooldown, those still cooling down first and soonest ready on top, so that
+ * abilities dropped for lack of scores are ready ones. A shared set of ability ids keeps any
+ * ability from appearing twice. Long lines are shortened without ever failing on short names.
  */
 package me.Ralvimex.player.scoreboards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.Ralvimex.abilities.core.Ability;
@@ -66,68 +74,84 @@
 						name += ", " + ability.mCharges;
 					}
 					
-					//Build the display line
-					String current = ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + ability.mName + ": " + ChatColor.GOLD + cd / 20 + "s";
-					// Whole seconds come from integer division by 20, so a cooldown of 45 reads
-					// 2s. At zero or below, the line turns green with a check mark instead.
-					if (cd <= 0) current = ChatColor.GOLD + "[" + name + "] " + ChatColor.GREEN + ability.mName + ": " + ChatColor.GREEN + "\u2714";
-					
-					//Shorten the ability name until the line is under 40 characters
-					int index = 0;
-					// The length counts the colour codes too. Each pass drops one more trailing
-					// character of the name, appends an ellipsis and rebuilds the line, until the
-					// line is shorter than 40.
-					while (current.length() >= 40) {
-						index++;
-						String xName = ability.mName.substring(0, ability.mName.length() - index) + "...";
-						current = ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + xName + ": " + ChatColor.GOLD + cd / 20 + "s";
-						if (cd <= 0) current = ChatColor.GOLD + "[" + name + "] " + ChatColor.GREEN + xName + ": " + ChatColor.GREEN + "\u2714";
-					}
-					
-					Utils.replaceScore(o, added--, current);
+					Utils.replaceScore(o, added--, buildLine(name, ability, cd));
 					// Recorded so the second loop skips abilities already listed from the palette.
 					addedAbilities.add(ability.mId);
 				}
 			}
 		}
 		
-		boolean hasBreak = false;
+		List<Ability> extras = new ArrayList<Ability>();
+		final Map<String, Integer> cooldowns = new HashMap<String, Integer>();
 		for (Ability ability : data.mAbilities.getAbilities()) {
-			// Stops once score 1 has been used, so nothing is written at score 0 or below.
-			if (added < 1) break;
 			// add returns false for an id already in the set, which is how palette abilities and
 			// repeats are skipped.
 			boolean did = addedAbilities.add(ability.mId);
 			if (did && ability.mCooldown > 0) {
-				if (!hasBreak) {
-					// A blank entry separates the palette block from the rest. It is written once,
-					// just before the first extra ability.
-					Utils.replaceScore(o, added--, ChatColor.BLACK + "");
-					hasBreak = true;
-				}
-				int cd = cooldown.getCooldown(player, ability.mId);
-				// These abilities have no trigger, so the brackets show Active or Passive from the
-				// castable flag.
-				String name = ability.mCastable ? "Active" : "Passive";
-				if (ability.mMaxCharges > 1) {
-					name += ", " + ability.mCharges;
-				}
-				
-				//Build the display line
-				String current = ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + ability.mName + ": " + ChatColor.GOLD + cd / 20 + "s";
-				if (cd <= 0) current = ChatColor.GOLD + "[" + name + "] " + ChatColor.GREEN + ability.mName + ": " + ChatColor.GREEN + "\u2714";
-				
-				//Shorten the ability name until the line is under 40 characters
-				int index = 0;
-				while (current.length() >= 40) {
-					index++;
-					String xName = ability.mName.substring(0, ability.mName.length() - index) + "...";
-					current = ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + xName + ": " + ChatColor.GOLD + cd / 20 + "s";
-					if (cd <= 0) current = ChatColor.GOLD + "[" + name + "] " + ChatColor.GREEN + xName + ": " + ChatColor.GREEN + "\u2714";
-				}
-				
-				Utils.replaceScore(o, added--, current);
+				extras.add(ability);
+				cooldowns.put(ability.mId, cooldown.getCooldown(player, ability.mId));
 			}
 		}
+		
+		// Abilities still cooling down come first, soonest ready on top, so that when scores run
+		// out it is ready abilities that are dropped. The sort is stable, so ties keep their order.
+		Collections.sort(extras, new Comparator<Ability>() {
+			@Override
+			public int compare(Ability a, Ability b) {
+				return Integer.compare(sortKey(cooldowns.get(a.mId)), sortKey(cooldowns.get(b.mId)));
+			}
+		});
+		
+		boolean hasBreak = false;
+		for (Ability ability : extras) {
+			// Stops once score 1 has been used, so nothing is written at score 0 or below.
+			if (added < 1) break;
+			if (!hasBreak) {
+				// A blank entry separates the palette block from the rest. It is written once,
+				// just before the first extra ability.
+				Utils.replaceScore(o, added--, ChatColor.BLACK + "");
+				hasBreak = true;
+			}
+			int cd = cooldowns.get(ability.mId);
+			// These abilities have no trigger, so the brackets show Active or Passive from the
+			// castable flag.
+			String name = ability.mCastable ? "Active" : "Passive";
+			if (ability.mMaxCharges > 1) {
+				name += ", " + ability.mCharges;
+			}
+			
+			Utils.replaceScore(o, added--, buildLine(name, ability, cd));
+		}
+	}
+	
+	// The length counts the colour codes too. Each pass drops one more trailing character of the
+	// name, appends an ellipsis and rebuilds the line, until the line is shorter than 40. The name
+	// is never cut past empty; if the line is still too long it is cut to 39 characters without
+	// leaving a dangling colour character.
+	private String buildLine(String name, Ability ability, int cd) {
+		String current = formatLine(name, ability.mName, cd);
+		int index = 0;
+		while (current.length() >= 40 && index < ability.mName.length()) {
+			index++;
+			String xName = ability.mName.substring(0, ability.mName.length() - index) + "...";
+			current = formatLine(name, xName, cd);
+		}
+		if (current.length() >= 40) {
+			current = current.substring(0, 39);
+			if (current.charAt(current.length() - 1) == ChatColor.COLOR_CHAR)
+				current = current.substring(0, current.length() - 1);
+		}
+		return current;
+	}
+	
+	// Whole seconds come from integer division by 20, so a cooldown of 45 reads 2s. At zero or
+	// below, the line turns green with a check mark instead.
+	private String formatLine(String name, String abilityName, int cd) {
+		if (cd <= 0) return ChatColor.GOLD + "[" + name + "] " + ChatColor.GREEN + abilityName + ": " + ChatColor.GREEN + "\u2714";
+		return ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + abilityName + ": " + ChatColor.GOLD + cd / 20 + "s";
+	}
+	
+	private static int sortKey(int cd) {
+		return cd <= 0 ? Integer.MAX_VALUE : cd;
 	}
 }
